The follow/fans list shows stale data when a row is reused for another user. If a user has no nickname or signature, the row keeps the text of whichever user it showed before. If a user has no avatar picture, the default avatar appears, but tapping it still opens the previous user's full-size picture.

Each row should reflect only the user it is bound to now. Empty name and signature fields should not display leftover text, and an avatar without a picture should not respond to taps. Today the list can show one person's details or photo next to another person.

The row binding in buildItemView sets some parts of the row on every call and other parts only when the user has data for them. The follow button is always fully reset: its label comes from isFollowList, its tag becomes the current user, and the shared followClickListener is attached. The row area gets the same treatment. The avatar and the two text fields are only set conditionally. The name and signature are written only when C.isNotEmpty accepts user.callName or user.signature. The comment says that otherwise "the row's existing text is left in place". The avatar's RelativeLayout receives an AvatarClickListener only when picPath is non-empty. When picPath is empty, the code sets the default drawable and leaves the layout's listener untouched.

This is harmless only if a row view is never bound twice. CommonListAdapter probably hands bindView a recycled view, as list adapters usually do, and the "existing text" comment already assumes the view can carry earlier content. Whatever the conditional branches skip therefore survives from the previous user bound to that row.

Take a row first bound to a user with callName "张三", signature "hello" and picPath "a/b.jpg", then reused for a user whose callName is empty, whose signature is null and who has no picPath. With the present lines, the second binding shows "张三" and "hello" under the default avatar. Tapping the avatar still runs the AvatarClickListener built for the first user, so it opens Const.SERVER_SRC followed by "a/b.jpg" in the picture view. The follow button and row area are correct for the second user, so the row mixes two people. Following or opening the profile acts on the second user while the text and picture belong to the first.

My fix is to make every bind set each part of the row from the current user alone. For the text fields I add a small helper, bindOptionalText. When C.isNotEmpty accepts the value, it sets the text and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. The same helper serves both R.id.name and R.id.sign, which replaces two copies of the same if-block and the reused localTextView variable. With the new lines, the second user's row shows neither "张三" nor "hello". Both fields are hidden and leave their space empty.

I considered clearing the text instead of hiding the view. I prefer the visibility switch because it states plainly that the field has no value, and the helper has to handle both directions anyway. I also rejected a placeholder label, because it would invent wording the app does not use anywhere in these rows. I chose INVISIBLE over GONE on purpose. The item layout is a RelativeLayout whose other views probably position themselves against the name and signature. Collapsing those views could shift the button or the other field for users with missing data. INVISIBLE keeps the geometry identical whether or not the field is filled.

For the avatar, the empty-picPath branch now calls clearAvatarClick after setting the default drawable. That helper removes the listener and also calls setClickable(false). The second call matters: attaching a listener made the RelativeLayout clickable, and setting the listener to null does not undo that. Without it, the area would still take touches and show pressed feedback while doing nothing. With the new lines, tapping the second user's default avatar does nothing. The non-empty branch needs no new code, because setOnClickListener already replaces whatever listener the reused row carried. I only extend its comment to say so, so the two branches read as a deliberate pair.

The reverse direction is an edge case to check. When a row that last showed a user without a name is reused for a user with one, the helper must restore VISIBLE as well as set the text. Otherwise a correctly set name would stay hidden. The helper sets both in the accepting branch, so a field hidden once does not stay hidden. Likewise, a row whose avatar click was cleared becomes clickable again as soon as the next user with a picPath attaches a fresh AvatarClickListener, since attaching a listener sets clickable back to true.

Nothing changes for the shared listeners. The follow button text, its tag and the followClickListener are untouched, as are the itemArea tag and itemClickListener, so FansClickListener and the item click still find their user the same way. The loaded image address is still Const.SERVER_SRC plus picPath, and the AvatarClickListener constructor keeps the same arguments, so its use of adapter.activity is unaffected. GzFensActivity keeps constructing the adapter with the same three arguments. The header comment gains a sentence explaining that rows may be reused and that each bind therefore resets every part. The text-field comment is rewritten because its "left in place" statement becomes false.

A test should bind one view twice: first with a fully filled user, then with a user lacking callName, signature and picPath. It should check that both text views are INVISIBLE and that the avatar layout has no click listener and is not clickable. A third bind with a filled user should show both fields VISIBLE with that user's text and an avatar that is clickable again. A separate case should confirm that a user with only a signature hides the name but shows the signature.

@@ -2,6 +2,9 @@
  * Binds each user row in the follow-or-fans list. Every row shares the activity's follow-button
  * listener and row-click listener, and those listeners find their user through the view tags set
  * here. Only the avatar gets a listener made per row, carrying its full image address.
+ * Rows may be reused for other users, so every bind sets each part of the row from the current
+ * user alone: an avatar without an address loses its click, and an empty name or signature is
+ * hidden instead of keeping the text of the row's previous user.
  */
 package com.gallarix.bbh.business.activity.main;
 
@@ -55,7 +58,8 @@
 		{
 			// picPath is appended to Const.SERVER_SRC to form the full address. For example, a
 			// picPath "a/b.jpg" becomes SERVER_SRC followed by "a/b.jpg". The same address is used
-			// for loading and for the full-size view.
+			// for loading and for the full-size view. Setting the listener also replaces whatever
+			// listener a reused row still carried.
 			final String str = new StringBuilder(String.valueOf(Const.SERVER_SRC)).append(user.picPath).toString();
 			ImageHelp.loadNetImg(localImageView, str);
 			localRelativeLayout.setOnClickListener(new AvatarClickListener(this, str));
@@ -63,21 +67,15 @@
 		else
 		{
 			// With no picPath, the bundled default avatar drawable is shown instead of a network
-			// image.
+			// image, and any avatar listener left from the row's previous user is dropped so a tap
+			// does not open someone else's picture.
 			localImageView.setImageResource(R.drawable.nav_touxiang);
+			clearAvatarClick(localRelativeLayout);
 		}
-		// The name and signature are set only when C.isNotEmpty accepts them; otherwise the row's
-		// existing text is left in place.
-		TextView localTextView = (TextView) view.findViewById(R.id.name);
-		if (C.isNotEmpty(user.callName))
-		{
-			localTextView.setText(user.callName);
-		}
-		localTextView = (TextView) view.findViewById(R.id.sign);
-		if (C.isNotEmpty(user.signature))
-		{
-			localTextView.setText(user.signature);
-		}
+		// The name and signature are shown only when C.isNotEmpty accepts them; otherwise the
+		// view is hidden, so no text from the row's previous user stays visible.
+		bindOptionalText((TextView) view.findViewById(R.id.name), user.callName);
+		bindOptionalText((TextView) view.findViewById(R.id.sign), user.signature);
 		// The row area carries the user in its tag so FansItemClickListener can open that user's
 		// profile.
 		view.findViewById(R.id.itemArea).setOnClickListener(this.activity.itemClickListener);
@@ -85,4 +83,31 @@
 		return view;
 	}
 
+	/**
+	 * Drops the avatar listener a reused row may still carry from its previous user and makes the
+	 * avatar area ignore taps again, since setting a listener had made it clickable.
+	 */
+	private static void clearAvatarClick(RelativeLayout avatarArea)
+	{
+		avatarArea.setOnClickListener(null);
+		avatarArea.setClickable(false);
+	}
+
+	/**
+	 * Shows the text when C.isNotEmpty accepts it and hides the view otherwise. INVISIBLE rather
+	 * than GONE keeps the row's layout the same whether or not the user filled the field in.
+	 */
+	private static void bindOptionalText(TextView textView, String text)
+	{
+		if (C.isNotEmpty(text))
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
